When this fragment's view is destroyed and rebuilt, for example while it sits on the back stack, the entrance animation from the old view keeps running. When it ends it adds content to the new view, and the new view's own animation then adds a second copy. onResume can also act on content views that belonged to the destroyed view. Each view should get exactly one content view, and stale views should be left alone.

Today the title AnimatorSet is a local inside the pre-draw callback, and nothing keeps a handle to it. Its end listener only checks getActivity() == null before calling showContentView. That check guards against detachment, but it does not cover a fragment that stays attached while its view is destroyed and later recreated, which is what happens on the back stack. In that case bindView probably runs again, reassigns contentLayout and schedules a second entrance animation. The first set is still running and eventually reaches onAnimationEnd. getActivity() is not null, so showContentView runs. It reads the field contentLayout, which now points at the new layout, and adds a content view there. Then the new animation ends and adds another one.

Here is a concrete case. The view is destroyed 800 ms into the 1500 ms title run and rebuilt right away. With the present lines, content_layout in the new view ends up with two FlowPermissionView or two ActivateTypeSelectView children. With the change, the old set is cancelled when the view is destroyed, its end callback returns early, and only the new run adds a child. A second case shows the stale fields. The view is destroyed after the animation has finished, so flowPermissionView still points at the old, detached view. On return, onResume runs before the new 1500 ms animation ends and calls refreshPermission on that dead view. After the change, the fields are cleared with the view, so onResume skips them until the new content exists, as its comment already says.

I keep both entrance sets in fields and cancel them in onDestroyView. I could instead compare a captured contentLayout against the current field inside the listener. That would stop the duplicate, but the old animations would keep driving views that no longer exist, and the stale content fields would stay. Cancelling needs one more detail: AnimatorSet.cancel() still delivers onAnimationEnd after onAnimationCancel. So the listener records the cancel in its own flag and returns early when it is set. The listener is attached right after start() in the same callback, so it is already in place by the time any cancel can happen. The page set does not build content, but I cancel it as well so it stops animating the old views.

Some edge cases. If the view is destroyed before the first pre-draw, the fields are still null, the null checks skip them, and the observer of the discarded tree never fires. onDestroyView nulls flowPermissionView and activateTypeView before calling super, so onResume stays a no-op until the new animation ends. currentMode is left alone, because bindView recomputes it through updateTitle before any new content is built.

A test should drive a fragment through a view teardown and recreation in the middle of the animation. It should then assert that content_layout holds exactly one child once the new animation has ended. It should also check that onResume during the new animation does not touch the old content view.

@@ -38,6 +38,12 @@
 	private final int modeFlow = 1;
 	private final int modeActivate = 2;
 	private int currentMode;
+	/**
+	 * Entrance animations of the current view, kept so they can be stopped when the view is
+	 * destroyed.
+	 */
+	private AnimatorSet titleAnimatorSet;
+	private AnimatorSet pageAnimatorSet;
 
 	public static ActivateTutorialFragment newInstance() {
 		return new ActivateTutorialFragment();
@@ -122,16 +128,26 @@
 				animatorSet.play(animatorTitleTextAlpha).before(animatorTitleTextPivotX);
 				animatorSet.play(animatorTitleTextAlpha).before(animatorTitleTextPivotY);
 				animatorSet.start();
+				titleAnimatorSet = animatorSet;
 				// Added after start(), but it still gets the end event because the set runs for
 				// 1500 ms.
 				animatorSet.addListener(new AnimatorListenerAdapter() {
+					private boolean canceled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						super.onAnimationCancel(animation);
+						canceled = true;
+					}
+
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						// The fragment may have been detached during the animation; without this,
-						// showContentView would call getContext and getActivity on a detached
-						// fragment.
-						if (getActivity() == null) {
+						// A canceled run belongs to a destroyed view and must not add content to
+						// the next one. The fragment may also have been detached during the
+						// animation; without this, showContentView would call getContext and
+						// getActivity on a detached fragment.
+						if (canceled || getActivity() == null) {
 							return;
 						}
 						showContentView();
@@ -157,6 +173,7 @@
 				animatorAlphaSet.play(animatorPageAlpha).before(pageAlphaPivotX);
 				animatorAlphaSet.play(animatorPageAlpha).before(animatorPagePivotY);
 				animatorAlphaSet.start();
+				pageAnimatorSet = animatorAlphaSet;
 
 				// Returning false cancels this draw pass, so the first frame that is drawn already
 				// has the translations applied.
@@ -182,6 +199,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop the entrance animations of the view being destroyed, so a run still in progress
+		// cannot add content to the next view's content_layout after bindView runs again.
+		if (titleAnimatorSet != null) {
+			titleAnimatorSet.cancel();
+			titleAnimatorSet = null;
+		}
+		if (pageAnimatorSet != null) {
+			pageAnimatorSet.cancel();
+			pageAnimatorSet = null;
+		}
+		// The content views belonged to the destroyed view; drop them so onResume leaves them alone.
+		flowPermissionView = null;
+		activateTypeView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getLayoutRes() {
 		return R.layout.fragment_first_activate_tutorial;
 	}
